The class only offers thirty-two methods that print one label each. Anyone who needs a run of labels must chain calls, other threads' console output can land between the lines, and nobody learns whether the write worked. The class also cannot be started from the command line.

Let callers print any number of labels, zero included, as one unbroken block, and find out whether the output was written; a negative count should be rejected. Make the same available at launch: an optional count, thirty-two by default, with a usage message and non-zero exit status for bad arguments or failed output. The existing methods must behave as before.

The class is called a batch printer, yet nothing in it prints a batch. Its opening comment describes thirty-two methods, printLabel01 to printLabel32, that each print the same literal on its own line and return. The only way to get several labels is to call several of these methods, or one of them in a loop, and the number in the name does not influence what comes out.

The comments already admit two weaknesses of working that way. The one inside printLabel20 says that System.out is shared by the whole process, so lines can interleave with output from other threads. The one on printLabel32 says that the methods return void, so callers learn nothing about whether the write succeeded. For a single line neither matters much. For a run of labels both do, because a broken-up or half-written run is exactly what somebody printing a batch would want to avoid or at least know about.

There is a third gap. The comment on printLabel02 points out that the parameter type matches a main signature while the name does not, so the launcher cannot start the program here. The methods take a String[] that they never read, so even the one piece of input they accept has no effect. A real main that reads a count gives that argument shape a purpose without touching what the numbered methods do.

A concrete case shows the present behaviour. Suppose I want three labels and call printLabel01, printLabel02 and printLabel32 in a row. Each call prints Pgdhye80125 on its own line, and each is a separate println. If another thread prints "ready" after the first call, the console shows one label, then "ready", then two labels. If the console is a closed pipe, all three calls return normally and the caller goes on as if the labels were out.

With the new printBatch(3), the three lines are assembled first and handed to the stream in one print call. "ready" from another thread using the same stream comes before the block or after it, never inside, since PrintStream holds its lock for the whole of a print of one string. The method then returns the opposite of checkError, which also flushes, so the closed pipe shows up as false.

I considered taking the stream's monitor and calling println in a loop, which would avoid building the text in memory. I don't trust it. A PrintStream does not promise to lock on itself, and newer platform releases can use an internal lock instead, in which case synchronizing on the object excludes nobody. Passing one string relies only on a single call being carried out as a unit. The price is memory proportional to the count: a huge count could exhaust the heap before anything is printed. For a label of eleven characters that is acceptable, and I see no natural limit to impose.

Another route would be for the batch to call the numbered methods in turn. That would reuse the literal, but it brings back separate println calls and therefore the interleaving, and it needs an arbitrary rule for counts above thirty-two. So the batch gets its own LABEL constant. I leave the numbered methods with their literals, because rewriting every one of them would produce no visible gain. The label therefore lives in one more place, and the comment on the constant says the values have to stay equal.

The return value needs careful wording. checkError reports a state that sticks: once the stream has failed, it stays true for that stream. So false from printBatch means that this write or an earlier one on the same stream failed, and the documentation has to say so rather than promise a verdict on this batch alone. I also read System.out into a local variable, so that the print and the error check concern the same stream even if somebody replaces the standard output in between.

At the edges, zero is a legitimate count: it prints nothing and still reports the stream's state. A negative count is a caller's mistake, and quietly printing nothing would hide it, so printBatch throws IllegalArgumentException with the value in the message. For -1 the text is "copies must not be negative: -1". The check comes before any output, so a rejected call leaves the console untouched.

On the command line a stack trace is the wrong answer to a typing error. Today launching the class with the argument 3 fails because there is no main to run. Under the new code it prints three labels and ends normally. With no argument it prints thirty-two, one for each numbered method, which seems the least surprising default. With abc, -1 or two arguments, main writes a usage line to System.err and exits with status 2, printing no label. If the output fails, it writes a short message to System.err and exits with status 1, so a script can tell the two apart.

Several comments have to move along with this. The opening comment says that the class holds no fields and the class documentation repeats it, which stops being true once there are constants; what still holds is that there is no mutable state. The remark on printLabel02 should point to where the launcher does start. The remark on printLabel32 calls it the last method of the class and says it is like the others in returning void, so it has to speak of the last numbered method and send readers who care about the outcome to printBatch. The interleaving note in printLabel20 remains correct for these methods and gains a pointer to the alternative.

For existing callers nothing shifts. The numbered methods keep their names, their parameter and their bodies, and the additions are a new public method, a new main and private constants. The only import needed is java.io.PrintStream from the standard library.

Tests can replace System.out with a PrintStream over a byte array. They should pin down that printBatch(3) yields three lines equal to what printLabel01 prints three times, which also guards against the constant drifting from the literals. They should check that zero yields no bytes and returns true, that -1 throws without output, and that an OutputStream whose write throws IOException makes the method return false. For main, an empty array should give thirty-two lines and the argument 3 should give three. The exit statuses are best checked by launching a separate process, since System.exit would end the test's own.

@@ -1,16 +1,23 @@
 /*
  * Thirty-two static methods, printLabel01 to printLabel32, each print the same string literal on
- * its own line through System.out and then return. Each takes a String[] that it never reads. The
- * class holds no fields and its methods do not call one another, so there is no shared state and
- * no call order to keep.
+ * its own line through System.out and then return. Each takes a String[] that it never reads, and
+ * none of them calls another. printBatch prints the same label any number of times as one block,
+ * and main offers that on the command line. The only fields are constants, so there is no shared
+ * state and no call order to keep.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 /**
- * This is a plain holder of static methods, with no fields, no instance methods and no constructor
- * beyond the implicit one.
+ * This is a plain holder of static methods, with no mutable fields, no instance methods and no
+ * constructor beyond the implicit one.
  */
 public class BatchPrinterD {
+    /** The label printBatch repeats; keep it equal to the literal in the printLabel methods. */
+    private static final String LABEL = "Pgdhye80125";
+    /** How many labels main prints when no count is given: one for each printLabel method. */
+    private static final int DEFAULT_COPIES = 32;
     /**
      * 在控制台打印一个固定的标识字符串。
      */
@@ -20,7 +27,8 @@
     }
     /**
      * The parameter type matches a main signature but the method name differs, so the launcher
-     * cannot start the program here; the method runs only when other code calls it directly.
+     * starts the program in {@link #main} and not here; this method runs only when other code
+     * calls it directly.
      */
     public static void printLabel02(String[] args) {
         System.out.println("Pgdhye80125");
@@ -78,7 +86,7 @@
     }
     public static void printLabel20(String[] args) {
         // System.out is shared by the whole process, so lines printed by these methods can
-        // interleave with console output from other threads.
+        // interleave with console output from other threads. printBatch keeps its lines together.
         System.out.println("Pgdhye80125");
     }
     public static void printLabel21(String[] args) {
@@ -115,10 +123,57 @@
         System.out.println("Pgdhye80125");
     }
     /**
-     * This is the last method of the class. Like the others it returns void, so callers learn
-     * nothing about whether the write succeeded.
+     * This is the last of the numbered methods. Like the others it returns void, so callers learn
+     * nothing about whether the write succeeded; {@link #printBatch} reports that.
      */
     public static void printLabel32(String[] args) {
         System.out.println("Pgdhye80125");
     }
+    /**
+     * Prints the label the given number of times, each on its own line, as one block that other
+     * threads printing through System.out cannot break up. The whole block is built in memory.
+     *
+     * @param copies how many lines to print; 0 prints nothing
+     * @return true if the output was written, false if this or an earlier write to the same
+     *         stream failed
+     * @throws IllegalArgumentException if copies is negative
+     */
+    public static boolean printBatch(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        String line = LABEL + System.lineSeparator();
+        StringBuilder batch = new StringBuilder();
+        for (int i = 0; i < copies; i++) {
+            batch.append(line);
+        }
+        PrintStream out = System.out;
+        // One print call for the whole batch: separate println calls could interleave.
+        out.print(batch.toString());
+        // checkError also flushes, so a failure shows up here and not after the return.
+        return !out.checkError();
+    }
+    /**
+     * Prints a batch from the command line. The optional single argument is the number of labels.
+     * The exit status is 2 for bad arguments and 1 if the output could not be written.
+     */
+    public static void main(String[] args) {
+        int copies = DEFAULT_COPIES;
+        if (args.length > 0) {
+            try {
+                copies = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                // Not a number: treated like a negative count below.
+                copies = -1;
+            }
+        }
+        if (args.length > 1 || copies < 0) {
+            System.err.println("Usage: BatchPrinterD [copies], where copies is 0 or more");
+            System.exit(2);
+        }
+        if (!printBatch(copies)) {
+            System.err.println("The labels could not be written");
+            System.exit(1);
+        }
+    }
 }
